The saved-searches loader never notices when the user's saved place searches change. It creates a content observer but never registers it anywhere, so its "content has changed" path never fires. Once a list is cached, the loader keeps handing back the stale list until it is destroyed. Resetting the loader also leaves the cached list and its listener in place.

We want one static call that any code saving or deleting a search can make, from any thread. After that call:
- a running loader should reload right away;
- a stopped loader should reload when it next starts;
- a reset loader should stop listening and drop its cached list.

Today `onStartLoading` does three things. It delivers the cached `data` if there is any. It lazily builds a `Loader.ForceLoadContentObserver` into the `observer` field. Then it calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached. The observer is never passed to a content resolver or to any other source of change events, so its `onChange` can never run. `takeContentChanged()` therefore stays false for the loader's whole life, unless something outside calls `onContentChanged` directly, which is probably nothing. The practical rule is that the loader loads exactly once, while `data` is null, and serves that first list forever after.

Here is a concrete case under the present code. The client starts the loader and `data` is null, so it loads and delivers a list of three saved searches. The user then saves a fourth search, and the screen is stopped and started again. `onStartLoading` sees `data` non-null and delivers the same three-item list. `takeContentChanged()` returns false, so no reload happens and the fourth search never shows up. The only way out is for the client to destroy and recreate the loader.

The observer field itself suggests the obvious fix: register it through the content resolver. That needs a content URI, and a URI needs an authority that some provider or writer agrees to notify. The searches come from `UserPlacesSearchDao`, which looks like a plain database helper rather than a provider, so nobody would ever notify such a URI. Inventing an authority only to carry a "something changed" signal inside one process is heavier than the problem deserves.

The support library this file already imports `AsyncTaskLoader` from also provides `LocalBroadcastManager`. It is in-process, needs no manifest entry, can be sent to from any thread, and delivers on the main thread. That last point matters, because `onContentChanged` is meant to be called on the main thread.

So I replace the dead observer with a `BroadcastReceiver` held in a private field. I also add a public action constant and a static `notifySearchesChanged(Context)` that sends that action through `LocalBroadcastManager` using the application context. The field was private and did nothing, so no caller depends on it. Since `Loader` is then no longer referenced, its import goes and the broadcast-related imports come in.

The receiver is created and registered in `onStartLoading`, in the spot where the observer used to be built, and only when the field is still null. Repeated start/stop cycles therefore register it once. Its `onReceive` simply calls `onContentChanged()`, which already gives the right behaviour in each state:
- While started, `onContentChanged` calls `forceLoad()` at once.
- While stopped, it only records the pending change. The existing `takeContentChanged()` check in the next `onStartLoading` turns that into one reload. The comment there, about the flag being cleared so that one change triggers one reload, stays true.
- While reset, `onContentChanged` only records a pending change, and the receiver will be gone anyway.

Replaying the example with the new lines shows the difference:
- If `notifySearchesChanged` is called while the loader is started, the receiver fires on the main thread and a background load runs. `deliverResult` then caches and delivers the four-item list and clears the old three-item list in place, as the existing comment describes.
- If the call comes while the loader is stopped, the next start first delivers the cached three-item list, as before, so the client is not left empty. `takeContentChanged()` is now true, so a reload follows and delivers the four items.

The loader also has no `onReset` today, so a reset keeps the cached list alive. With the new receiver that gap becomes a leak, because the registration would keep the loader reachable from the broadcast manager. I add an `onReset` that does the following:
- calls `super.onReset()`;
- calls `onStopLoading()` so an in-flight load is cancelled;
- unregisters the receiver and nulls the field;
- releases and nulls `data`.

A load that was still running when the reset happens ends up in `onCanceled`, which already releases its list. A result that slips through to `deliverResult` after the reset hits the existing `isReset()` branch and is released there. Clearing the cached list in place on reset matches the file's existing policy of clearing replaced lists, and after a reset the client is not supposed to use the old result.

A few edge cases:
- `notifySearchesChanged` may be called from the DAO's writing thread. `sendBroadcast` is safe to call from any thread and dispatches on the main looper, so `onContentChanged` still runs on the main thread.
- The loader registers with `getContext()`, while the static call uses `getApplicationContext()` on whatever it is given. `LocalBroadcastManager.getInstance` itself works from the application context, so both sides reach the same manager.
- If several loaders of this class are alive, each registers its own receiver and each reloads, which is what a shared data source should do.

The class header comment describes when loads happen, so I extend it to mention the change notifications and the new reset behaviour. Nothing else there becomes false.

The construction call `new UserSearchDataLoader(getContext())` keeps working unchanged, and nothing about the delivered results changes unless someone sends the new notification. For the feature to reach users, the code paths that save or delete searches still have to call `notifySearchesChanged`. That wiring lives outside this class, probably in `UserPlacesSearchDao` or its callers, and still has to be checked and added.

A test, for example under Robolectric with a stubbed DAO, should pin down four behaviours:
- A started loader reloads and delivers the new list when the notification is sent, and the previous list ends up empty.
- A stopped loader does not reload on the notification. On its next start it delivers the cached list and then exactly one reloaded list.
- Sending two notifications while stopped still causes a single reload.
- After reset, a notification triggers no load, the receiver is no longer registered, and the cached list has been cleared.

@@ -2,13 +2,17 @@
  * Loads the user's saved place searches from UserPlacesSearchDao on a background thread and caches
  * the last list. onStartLoading hands back the cached list at once and loads only if none is
  * cached or content has changed. deliverResult swaps in each new list and clears the one it
- * replaces.
+ * replaces. Changes announced through notifySearchesChanged reload a started loader at once and a
+ * stopped one on its next start; onReset stops listening and drops the cached list.
  */
 package com.braraNia.ui.search.placesearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
-import android.support.v4.content.Loader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.braraNia.backend.model.PlaceAddressModel;
 import com.braraNia.database.UserPlacesSearchDao;
@@ -17,11 +21,26 @@
 
 public class UserSearchDataLoader extends AsyncTaskLoader<ArrayList<PlaceAddressModel>>{
 
-    private Loader<ArrayList<PlaceAddressModel>>.ForceLoadContentObserver observer = null;
+    /**
+     * Local broadcast action sent by notifySearchesChanged whenever the saved searches are written.
+     */
+    public static final String ACTION_SEARCHES_CHANGED =
+            "com.braraNia.ui.search.placesearch.ACTION_SEARCHES_CHANGED";
+
+    private BroadcastReceiver changeReceiver = null;
     private ArrayList<PlaceAddressModel> data;
 
     public UserSearchDataLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells every registered loader that the saved searches have changed. Safe to call from any
+     * thread; receivers run on the main thread.
+     */
+    public static void notifySearchesChanged(Context context) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_SEARCHES_CHANGED));
     }
 
     @Override
@@ -31,8 +50,17 @@
         if (data != null) {
             deliverResult(data);
         }
-        if (observer == null) {
-            observer = new Loader.ForceLoadContentObserver();
+        if (changeReceiver == null) {
+            // onContentChanged reloads right away while started and otherwise only sets the flag
+            // read below.
+            changeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onContentChanged();
+                }
+            };
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(changeReceiver, new IntentFilter(ACTION_SEARCHES_CHANGED));
         }
         // takeContentChanged also clears the pending-change flag, so one change triggers one
         // reload.
@@ -98,5 +126,18 @@
         releaseList(data);
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Cancel any running load and stop listening before the cached list is dropped.
+        onStopLoading();
+        if (changeReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+        }
+        releaseList(data);
+        data = null;
+    }
+
 
 }
